Some video poll replies fail without leaving a clear trace. An exception during handling is swallowed, and the error text sent with a SUCCESS status that has no videoUrl is read but never reported. Log both cases with enough context to trace the affected task.

Two paths lose the cause of a failed poll. When the status is SUCCESS but `videoUrl` is empty or absent, the code has already read the server's `error` field into `errLog`, then goes straight to the `canRetry` check without using it. In the catch block, `e` is ignored in the same way. Since that block takes exceptions both from parsing and from `sendJsonResult`, a malformed reply and a fault while delivering a good result look identical. Even if the raw body is logged elsewhere, it does not say which of these paths was taken, or for which task.

I log at the point where each failure is recognised, before the `canRetry` check, so the line appears whether the code polls again or gives up. `errLog` moves into the branch that needs it, because a delivered video has no use for it. Passing the server text to the display instead would change what the user sees, and that is not wanted here. I also leave `canRetry` out of the messages, because `requestVideoPoll` probably affects it and an extra read adds little.

Take task t1 and job j1 with status SUCCESS, `error` set to "quota" and an empty inner `data` object. Today `resultUrl` is an empty string and this branch logs nothing. With the new lines it logs "Video poll SUCCESS without videoUrl, task=t1 job=j1 error=quota". If `error` is missing, `optString` gives an empty string, and the message ends in "error=none". For a body of "<html>", parsing probably throws. Today the catch block says nothing, whereas the new message gives a body length of 6 together with the stack trace.

A null body must not cause a second exception inside the catch block, so the length is read with a safe call and prints as null. Immediate polling can repeat these lines once per bad reply, which I accept because each one is a separate failure. A test should pin down that both paths log the task id, that the exception is passed to `Log.e`, and that the `canRetry` decision is unaffected.

@@ -63,7 +63,6 @@
                             // the else branch.
                             when (data?.optString("status")) {
                                 "SUCCESS" -> {
-                                    val errLog = data?.optString("error")
                                     // The URL sits one level deeper, in a data object nested
                                     // inside data.
                                     val resultUrl = data
@@ -72,6 +71,14 @@
                                     // SUCCESS with an empty or absent videoUrl is handled like a
                                     // failed poll, not as a result.
                                     if (resultUrl.isNullOrEmpty()) {
+                                        // The canRetry check below does not report the server's
+                                        // error text, so it is logged here.
+                                        val errLog = data?.optString("error")
+                                        Log.e(
+                                            "TAG",
+                                            "Video poll SUCCESS without videoUrl, task=$taskId " +
+                                                "job=$jobId error=${errLog.orEmpty().ifEmpty { "none" }}"
+                                        )
                                         if(!canRetry){
                                             taskId.let { this.requestVideoPoll(it) }
                                         }
@@ -132,7 +139,14 @@
                 }
 
             } catch (e: Exception) {
-                // Exceptions from parsing or from sendJsonResult both end here.
+                // Exceptions from parsing or from sendJsonResult both end here. The logged stack
+                // trace tells the two apart.
+                Log.e(
+                    "TAG",
+                    "Video poll reply not handled, task=$taskId job=$jobId, " +
+                        "body length=${bodyString?.length}",
+                    e
+                )
                 if(!owner.canRetry){
                     taskId.let { owner.requestVideoPoll(it) }
                 }
